The kamien1 ore in the custom dimension can only overwrite a fixed list of sixteen vanilla blocks, hard-coded as a long chain of checks inside the generation setup. Another element of the mod, such as a new stone type for that dimension, has no way to let kamien1 veins form in it. The fix today is to edit this chain again. Please make the set of replaceable blocks extensible from other code during setup. The sixteen current blocks must stay the default, and nothing about where or how often veins generate should change.

Right now the filler predicate passed to `OreFeatureConfig.FillerBlockType.create("kamien1", "kamien1", ...)` is a lambda that starts with `blockCriteria = false` and runs sixteen separate `if` statements. Each one compares `blockAt.func_177230_c()` with `Blocks.<field>.func_176223_P().func_177230_c()` and sets the flag to true on a match, and the lambda then returns the flag. The list is closed: it lives inside `init` and is built anew as a literal for each biome in the loop, so nothing outside this method can add to it.

That is the gap. The mod already has its own dimension and its own blocks. Any new ground block that another element places in that dimension would never host kamien1 veins unless someone goes back and adds a seventeenth copy of the same `if`. I want a shared, static set of replaceable blocks that other elements can add to during setup. The predicate should just ask that set.

I rule out putting the list in the mod's config. The filler type is registered by name, and changing what it is or how it is stored is outside what I want to touch. A config file would also be a much larger feature than the ask. I also rule out a list of `Predicate<BlockState>`. Every current check matches by block, so any state of a listed block counts, and a `Set<Block>` keeps exactly that meaning with a cheap lookup. Block does not override equality, so `contains` compares by identity, just as the `==` checks do today.

The set is static and filled in a static initializer with the same sixteen `Blocks` fields, written in the same order as the current checks. Those are vanilla blocks that exist before mod elements are built, so reading them at class load is fine. The `@ObjectHolder` field `block` plays no part in this, since the predicate never compares against kamien1 itself. The set is a `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. Feature placement may happen on worker threads, and a late addition should not corrupt a set being read at the same moment. The concurrent key set rejects null, so the public adder ignores null rather than throwing. That is friendlier to callers that look blocks up by name and may get nothing back.

Two public static methods come with it. One adds a block to the set. The other answers whether a given `BlockState` may be replaced, by looking up the state's block. The predicate in `init` becomes a call to the second method. Because the lambda reads the set each time it runs, and not a copy taken when `init` runs, additions made by other elements during setup still take effect. That holds even if their setup runs after this element's `init` has attached the feature to every biome.

The example inputs behave as follows. For a state whose block is `Blocks.field_196804_gh`, the current predicate returns true through its second check, and the new one returns true because the static initializer put that block in the set. For a state of a block from this mod, such as kamien1's own default state, both versions return false. After another element calls the adder with some block of its own, the current code still returns false for that block's states, because the chain cannot change. The new code returns true, so kamien1 veins can now overwrite it inside the custom dimension.

Everything around the predicate stays as it is. The dimension check in the anonymous `OreFeature` still returns false outside `IzmierieniieVielienDimension.type`. The vein is still `block.func_176223_P()` with size 3, and `CountRangeConfig(2, 0, 0, 128)` is unchanged, so with no additions the generated world is identical. The filler type name `"kamien1"` stays the same, so nothing stored or registered by name shifts.

Some comments go stale and need mending. The class header says veins only replace blocks accepted by the filler predicate in `init`. It should now describe the shared set with its sixteen defaults that other elements can extend. The comment inside the lambda that counts "16 of them" and describes the ORed checks no longer fits, because the checks leave the lambda. I keep the comment explaining the vein size and count range, since that code is untouched. New Javadoc on the field and the methods states that matching is by block and that additions belong in setup, before chunks of the dimension generate. Those two points are what a caller has to know.

Imports need `java.util.Arrays` for seeding the set, `java.util.Set` for the field type, and `java.util.concurrent.ConcurrentHashMap` for the key set. They go into the existing alphabetical `java.util` block.

A test should check three things. The replace check accepts a default state of each of the sixteen vanilla blocks, and also a non-default state of one of them. It rejects kamien1's own state. After a block is added, that block's states are accepted, and adding null leaves the set unchanged without throwing. The existing assertion about breaking the kamien1 block reads only `Kamien1Block.block` and the drop path, and neither is touched, so it keeps compiling and keeps its result.

@@ -4,14 +4,18 @@
  * queues the block and item suppliers, and the item reads the ObjectHolder-filled block field, so
  * the block must be registered first. CustomBlock keeps a FACING property that is set on placement
  * and kept in step under rotation and mirroring. The ore feature places veins only when the
- * world's dimension type is IzmierieniieVielienDimension.type, and only replaces blocks accepted
- * by the filler predicate in init.
+ * world's dimension type is IzmierieniieVielienDimension.type, and only replaces blocks in a shared
+ * replaceable set that starts with sixteen vanilla blocks and that other elements may extend
+ * during setup.
  */
 package net.mcreator.the_witcher_knight.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightBlocksItemGroup;
@@ -60,6 +64,17 @@
 	 */
 	@ObjectHolder("the_witcher_knight:kamien1")
 	public static final Block block = null;
+	/**
+	 * Blocks that a kamien1 vein may overwrite. Matching is by block, so any state of a listed
+	 * block counts. Starts with the sixteen defaults below and can be widened during setup.
+	 */
+	private static final Set<Block> REPLACEABLE = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE.addAll(Arrays.asList(Blocks.field_150349_c, Blocks.field_196804_gh, Blocks.field_196554_aH, Blocks.field_196605_bc,
+				Blocks.field_196606_bd, Blocks.field_196607_be, Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh,
+				Blocks.field_196613_bi, Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl, Blocks.field_222387_by,
+				Blocks.field_222383_bA, Blocks.field_222388_bz));
+	}
 	public Kamien1Block(TheWitcherKnightModElements instance) {
 		super(instance, 91);
 	}
@@ -156,6 +171,22 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
+	}
+
+	/**
+	 * Lets other elements add a block that kamien1 veins may replace. Meant to be called during
+	 * mod setup, before chunks of the custom dimension generate; null is ignored.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		if (replaceable != null)
+			REPLACEABLE.add(replaceable);
+	}
+
+	/**
+	 * Whether a kamien1 vein may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE.contains(state.func_177230_c());
 	}
 
 	@Override
@@ -182,48 +213,14 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kamien1", "kamien1", blockAt -> {
-						// blocks this one may replace
-						boolean blockCriteria = false;
-						// Each check compares the candidate's block with a listed block, so any
-						// state of that block matches; the checks are ORed together, and this list
-						// has 16 of them.
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196607_be.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196609_bf.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196613_bi.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196615_bk.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196616_bl.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222388_bz.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// blocks this one may replace: the shared replaceable set, read each time
+						// the predicate runs, so blocks added during setup take effect even after
+						// this feature has been attached to the biomes.
 						// The predicate result decides which positions a vein may overwrite; the
 						// config then places this block's default state in veins of size 3, and
 						// CountRangeConfig(2, 0, 0, 128) asks for 2 attempts per chunk with no
 						// bottom or top offset and a maximum of 128 for the height.
-						return blockCriteria;
+						return isReplaceable(blockAt);
 					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128)));
 	}
 }
